Printing a self-referencing or very deeply nested read-only array with var_dump, print_r, var_export or debug_zval_dump always ends in a fatal Array.NestingTooDeep error once the same array is open more than three times. The limit is fixed, and there is no way to get readable output instead of an abort. Embedders need two things: a way to choose the nesting limit, and an opt-in mode where the over-deep array is printed as a "*RECURSION*" marker so output completes. The default behaviour must stay exactly as it is today.

Today formatForOutput guards against runaway nesting through a counter keyed on the array itself. Before the elements are written it calls incrementRecursionCount, and that method compares the new count against the private constant MAXIMUM_RECURSION_COUNT, which is 3. When the count goes past it, the counter is reset to 0 and an E_ERROR Array.NestingTooDeep is raised. For var_export, the partial buffer is flushed to the output service first. Nothing else is possible: the limit is a compile-time constant and the only outcome is the error.

That is too rigid for one job this class has, which is turning an array into its various text forms. An embedder cannot raise or lower the limit. More importantly, a caller that only wants diagnostic output, such as a dump of a structure that refers to itself, has no way to get a finished dump. It gets an abort with half the text. PHP users will recognise a "*RECURSION*" marker as the way a dump shows a cycle, so an opt-in marker mode is a natural choice for this output.

I keep MAXIMUM_RECURSION_COUNT as the default and add a volatile static maximumRecursionCount that starts at that value. Public static getMaximumRecursionCount and setMaximumRecursionCount read and change it. The setter rejects anything below 1 with IllegalArgumentException. A limit of 0 would make even a top-level array fail on its first opening, which can never be intended. A second volatile static flag, recursionMarkerEnabled, has its own getter and setter and defaults to false. With the flag off and the limit untouched, every comparison gives the same result as before.

I also considered making these per-call settings. I could pass them through formatForOutput, or hang them off the RecursionCounter. The first would change a signature that every PHPValue implementation probably shares. The second would mean editing a class outside this file. A process-wide setting, read on each call, is the smallest option that fits the file. The drawback is that it applies to every runtime in the JVM. I say that plainly in the javadoc with "shared by all output of immutable arrays".

The marker check goes at the very top of the seven-argument formatForOutput, before any header text is built. It runs only when recursionMarkerEnabled is true. It reads the current value from recursionCounter.get(this) and compares it with maximumRecursionCount using >=. I chose that bound on purpose. incrementRecursionCount raises the error when the count after increment is greater than the limit, which is the same as the count before increment being at least the limit. So the marker replaces the error at exactly the opening that would have failed, no earlier and no later.

When the check fires, a small private helper writes two things. The first is the same value indent and reference marker that the normal path writes, via format.getValueIndentAndReferenceMarker(level, isRef). The second is the "*RECURSION*" text. The method then returns. Because the marker path never increments the counter, it must not decrement it either. Returning before incrementRecursionCount keeps the counter balanced. Without that, later output of the same array would trip the limit too soon.

The parent loop already writes the separator after each element's value: "\n" for var_dump, debug_zval_dump and print_r, ",\n" for var_export, and a comma between elements for backtraces. So the marker fits as a bare value without its own line ending. I do not try to reproduce the print_r "Array" prefix or the var_export leading newline for the marker. The point is a readable, completed dump, not a copy of some other engine's exact bytes, and keeping the marker uniform across formats keeps the helper trivial.

incrementRecursionCount changes in one place: it compares against maximumRecursionCount instead of the constant. Its error path, the counter reset and the var_export flush all stay as they are. That method is public and may be called from elsewhere, so the error must remain there for any caller that does not go through the marker check. Its comment said "The limit is 3". I rewrite it to speak of the default limit and to note that, with markers on, formatForOutput stops before the error is reached from there. I also relabel the constant's comment as the default maximum.

Here is an example. Take an immutable array whose single element leads back to the same array, and run var_dump on it with default settings. The first three openings write "array(1) {" headers and increment the counter to 1, 2 and 3. The fourth opening makes the count 4, which is greater than 3, so the counter resets and Array.NestingTooDeep is raised. After the change, with the marker still off, that run is identical, because maximumRecursionCount is 3. With the marker on, the fourth opening sees a count of 3. That is at least 3, so the indent and "*RECURSION*" are written in its place, the three open levels close with their "}" lines, and the dump finishes normally.

Here is a second example. Call setMaximumRecursionCount(5) with the marker off. The same structure now opens five times and fails on the sixth. Calling setMaximumRecursionCount(0) throws IllegalArgumentException and leaves the previous limit in place.

There are some edge cases. A non-recursive array never builds a count above 1 for itself, so neither setting affects it. The unknown-format FatalError can only be skipped on the marker path. That path requires the same array to already be open the limit number of times with the shared counter, which means earlier calls in that chain had already passed the format switch. The NULL instance still fails in count() exactly as before, because the marker check comes after arrayLength is computed.

Tests should pin several things. With the defaults, the fourth nested opening still raises Array.NestingTooDeep. A changed limit moves that point. The setter rejects values below 1. With markers enabled, each format produces completed output containing "*RECURSION*" at the depth where the error used to occur. After a marker-mode dump, a second dump of the same array behaves identically, which shows the counter stayed balanced. Every test should restore the static settings afterwards, since they are shared.

@@ -32,9 +32,21 @@
     // components
     private final ArrayStore arrayImpl;
 
-    // maximum recursion, array bracket inside another array
+    // default maximum recursion, array bracket inside another array
     // used to protect against very nested arrays
     private static final int MAXIMUM_RECURSION_COUNT = 3;
+
+    /**
+     * Text written in place of an array that is already open too many times,
+     * when recursion markers are enabled.
+     */
+    private static final String RECURSION_MARKER = "*RECURSION*";
+
+    // the limit currently in force, shared by all output of immutable arrays
+    private static volatile int maximumRecursionCount = MAXIMUM_RECURSION_COUNT;
+
+    // when true, output writes the marker instead of raising Array.NestingTooDeep
+    private static volatile boolean recursionMarkerEnabled = false;
 
     /**
      * Empty prefix added in front of the string forms of an array.
@@ -89,6 +101,48 @@
         }
     }
 
+    /**
+     * @return the number of times the same array may be open at once during output
+     */
+    public static int getMaximumRecursionCount()
+    {
+        return maximumRecursionCount;
+    }
+
+    /**
+     * Sets how many times the same array may be open at once during output
+     * before nesting is treated as too deep. This is shared by all output of immutable arrays.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public static void setMaximumRecursionCount(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        maximumRecursionCount = limit;
+    }
+
+    /**
+     * @return true if over-deep nesting is written as a marker rather than raising an error
+     */
+    public static boolean isRecursionMarkerEnabled()
+    {
+        return recursionMarkerEnabled;
+    }
+
+    /**
+     * Chooses how output handles an array that is nested too deeply.
+     *
+     * @param enabled true to write a recursion marker and carry on, false to raise
+     *                the Array.NestingTooDeep error
+     */
+    public static void setRecursionMarkerEnabled(boolean enabled)
+    {
+        recursionMarkerEnabled = enabled;
+    }
+
     /** {@inheritDoc} */
     public Types getType()
     {
@@ -245,6 +299,15 @@
     {
         int arrayLength = this.count();
         byte[] bytes;
+
+        // With markers enabled, an array already open as often as the limit allows is not
+        // expanded again; the marker stands in its place and output carries on. The counter is
+        // not touched here, so no decrement is owed.
+        if (recursionMarkerEnabled && recursionCounter.get(this).get() >= maximumRecursionCount)
+        {
+            writeRecursionMarker(encoder, baos, format, level, isRef);
+            return;
+        }
         String result = PHPArrayImmutable.DEFAULT_ARRAY_FORMAT;
 
         switch (format)
@@ -424,6 +487,17 @@
         baos.write(bytes, 0, bytes.length);
     }
 
+    // writes the recursion marker where the nested array's contents would have gone
+    private void writeRecursionMarker(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format,
+                                      int level, boolean isRef)
+    {
+        byte[] bytes = encoder.encode(format.getValueIndentAndReferenceMarker(level, isRef));
+        baos.write(bytes, 0, bytes.length);
+
+        bytes = encoder.encode(PHPArrayImmutable.RECURSION_MARKER);
+        baos.write(bytes, 0, bytes.length);
+    }
+
     public void decrementRecursionCount(MutableInteger recursion) {
         int recursionCount = recursion.dec();
         // A negative count would mean more decrements than increments.
@@ -478,10 +552,11 @@
     {
         int currentCount = recursion.inc();
 
-        // The limit is 3, so the fourth simultaneous opening of the same array raises an E_ERROR
-        // Array.NestingTooDeep error. The count is reset to 0 first, so it starts over if
-        // execution continues.
-        if (currentCount > PHPArrayImmutable.MAXIMUM_RECURSION_COUNT)
+        // The default limit is 3, so unless it has been changed the fourth simultaneous opening of
+        // the same array raises an E_ERROR Array.NestingTooDeep error. The count is reset to 0
+        // first, so it starts over if execution continues. With recursion markers enabled,
+        // formatForOutput stops before this point and the error is not reached from there.
+        if (currentCount > PHPArrayImmutable.maximumRecursionCount)
         {
             RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
             if (preErrorMessage != null)
